The debug overlay shows only the latest cpu, memory and frame-rate readings. A short cpu spike or a dropped-frame stutter is overwritten by the next update, so anyone not looking at that moment misses it. Each line of the overlay should also show the worst value since monitoring began: the highest cpu, the highest memory and the lowest fps, in brackets after the current value and in the same unit. A reading that has not arrived yet should keep its plain 0.0 line with nothing in brackets. The current values must read as they do today.

The monitor keeps one number per reading. onCpu, onMemory and onFPS each overwrite their field and call updateView, which rebuilds the whole text from cpu, mem and fps. Nothing remembers what was there before, so a value lives on screen only until the next call of the same kind. For a performance overlay that is the weak spot, because the moments worth catching are the short ones.

A concrete run shows it. Suppose onFPS receives 59.5, then 31.0, then 59.5 again. Under the present lines the last row reads "fps:59.5帧" after the third call, exactly as it did after the first, and the dip has left no trace. With the lowest value kept as well, the third call leaves "fps:59.5帧 (min 31.0帧)". The stutter stays readable until the monitor itself goes away.

What counts as worst differs by reading. High cpu and high memory are bad, while for frame rate the low end matters. So I want a maximum for cpu and mem and a minimum for fps, and the text should say which it is. Showing both ends of all three would double the width of a small overlay for numbers that few people need, such as the lowest cpu or the highest fps.

I consider keeping a history and working the extremes out at draw time, but that grows for as long as the panel is open and needs a limit, and a limit would lose the very spike I am after. Three extra doubles are enough. They sit beside the existing fields and are public like them, so the class stays uniform.

The starting value needs care. Zero would probably do as a floor for cpu and memory, but it is wrong for a minimum: fps would start at 0.0 and no real reading could go below it. Starting at infinity would work for the comparison and then print badly if it reached the text. I use NaN as the mark for nothing received yet, for all three, so there is one rule to remember.

That mark also settles what the overlay shows early on. The first onCpu call redraws everything, while mem and fps are still at their default zeros. Those rows show "mem:0.0MB" and "fps:0.0帧" today, and they should go on doing so without brackets, since a claimed minimum of 0.0 would be false. updateView therefore adds each bracket only when its extreme is a number.

The update condition is the same shape in each method: take the value if there is no extreme yet, or if it is worse than the one held. Math.max and Math.min would be shorter, but they return NaN if either side is NaN, so the starting mark would never be replaced. A single NaN reading would also wipe the extreme for good. With the plain comparison a NaN argument fails the test and the held extreme survives, although the current value still prints as NaN, as it does now.

Memory is stored raw and converted only for display, and I keep it that way for the maximum. The text divides by 1024 twice and rounds up, so 5,000,000 appears as "mem:5.0MB". If 8,000,000 arrives and then 5,000,000 again, the row becomes "mem:5.0MB (max 8.0MB)", since 8,000,000 is about 7.63 before rounding. The conversion is now needed twice, so I put it in a small private method, and the two figures on the row cannot drift apart in rounding.

The string itself grows three optional parts, and one long concatenation with conditionals inside would be hard to read. A StringBuilder handles it plainly. Appending a double gives the same characters as concatenating it, so the front of each row does not change. I pass the result on as a String, because that is what the view receives today.

The surrounding methods carry a hot-patch check with a number of their own. I do not want to make up a number for the conversion method, because numbers like these are probably assigned by tooling and a clash would be hard to notice. The method is one line of arithmetic called from updateView, whose own check stays in place, so I leave it without one.

Callers need no change. MCDebugTools passes a text view to getInstance and keeps the result as a plain Object, and that still works. What it does notice is longer rows, so the panel needs room for something like "mem:5.0MB (max 8.0MB)"; whether its layout allows that without wrapping still has to be checked. The extremes belong to the monitor object, so a newly created one starts empty. If the sampler reports 0 fps on an idle screen, that will become the minimum, which is faithful to the input but worth checking too.

A test should feed a sequence to one monitor and read the text after each call. After onCpu(12.5) alone, the expected text is "cpu:12.5% (max 12.5%)" with plain zero rows below it. After onCpu(80.0) and onCpu(9.5), the first row is "cpu:9.5% (max 80.0%)". It should cover the fps dip and the memory pair above, and a NaN reading that leaves an earlier extreme intact. The comments that speak of three stored values and of the text format also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * java.lang.reflect.Proxy, an interface that is loaded by name at run time. getInstance loads that
  * interface and wraps a RealTimeMonitorReflect handler around the view. Each call on the proxy
  * reaches invoke, which routes four method names to a RealTimeMonitor holding the last value of
- * each reading. Every update rewrites the whole text from all three stored values.
+ * each reading, along with the highest cpu, the highest mem and the lowest fps so far. Every
+ * update rewrites the whole text from all of these stored values.
  */
 package com.meituan.doraemon.debugpanel.reflect;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Holds the latest cpu, mem and fps values. Each on* method stores one value and redraws, so a
-     * reading not yet reported shows as 0.0.
+     * Holds the latest cpu, mem and fps values and the worst of each so far. Each on* method stores
+     * one value, updates the extreme that goes with it and redraws, so a reading not yet reported
+     * shows as 0.0 with no extreme beside it.
      */
     public static class RealTimeMonitor {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +56,14 @@
         public double cpu;
         public double mem;
         public double fps;
+
+        /**
+         * Highest cpu, highest mem and lowest fps received so far, in the same units as the
+         * readings themselves. Each one is NaN until its reading first arrives.
+         */
+        public double maxCpu = Double.NaN;
+        public double maxMem = Double.NaN;
+        public double minFps = Double.NaN;
 
         public RealTimeMonitor(@NonNull TextView fpsView) {
             if (PatchProxy.isSupport(new Object[]{fpsView}, this, changeQuickRedirect,
@@ -71,11 +81,34 @@
                         9197989);
                 return;
             }
-            // mem is divided by 1024 twice and rounded up, so 5,000,000 gives about 4.77 and is
-            // shown as "mem:5.0MB". cpu and fps use Double's default formatting, as in
-            // "fps:59.5帧".
-            fpsView.setText("cpu:" + cpu + "%" + "\n" + "mem:"
-                    + Math.ceil(mem / 1024 / 1024) + "MB" + "\n" + "fps:" + fps + "帧");
+            // Each row is the current value, followed by its extreme in brackets once there is
+            // one, as in "fps:59.5帧 (min 31.0帧)". cpu and fps use Double's default formatting.
+            StringBuilder text = new StringBuilder();
+
+            text.append("cpu:").append(cpu).append("%");
+            if (!Double.isNaN(maxCpu)) {
+                text.append(" (max ").append(maxCpu).append("%)");
+            }
+
+            text.append("\n").append("mem:").append(toMegabytes(mem)).append("MB");
+            if (!Double.isNaN(maxMem)) {
+                text.append(" (max ").append(toMegabytes(maxMem)).append("MB)");
+            }
+
+            text.append("\n").append("fps:").append(fps).append("帧");
+            if (!Double.isNaN(minFps)) {
+                text.append(" (min ").append(minFps).append("帧)");
+            }
+
+            fpsView.setText(text.toString());
+        }
+
+        /**
+         * Divides by 1024 twice and rounds up, so 5,000,000 gives about 4.77 and is shown as
+         * "mem:5.0MB".
+         */
+        private static double toMegabytes(double bytes) {
+            return Math.ceil(bytes / 1024 / 1024);
         }
 
         public void onCpu(double cpu) {
@@ -85,6 +118,11 @@
                 return;
             }
             this.cpu = cpu;
+            // A NaN reading fails the comparison, so it never replaces an extreme already held.
+            // The same goes for mem and fps.
+            if (Double.isNaN(maxCpu) || cpu > maxCpu) {
+                maxCpu = cpu;
+            }
             updateView();
         }
 
@@ -95,6 +133,9 @@
                 return;
             }
             this.mem = mem;
+            if (Double.isNaN(maxMem) || mem > maxMem) {
+                maxMem = mem;
+            }
             updateView();
         }
 
@@ -105,6 +146,10 @@
                 return;
             }
             this.fps = fps;
+            // For the frame rate the low end is the bad one, so the minimum is kept.
+            if (Double.isNaN(minFps) || fps < minFps) {
+                minFps = fps;
+            }
             updateView();
         }
 
